The converter's behaviour depends on which method is called, not just on its kind. Kind 0 decodes with DictRecord but encodes with the locale serializer, and kind 1 does the reverse, so calling decodeValue or encodeValue directly on a DictRecord kind can run DictRecord lists through the wrong serializer. Unknown kinds are also accepted silently and end up encoding locales. Each kind should always use its own family's serializer in both directions. Kinds outside 0 to 3 should be refused with an IllegalArgumentException when the converter is constructed, so a wrong kind shows up where it is set.

Today the converter makes two separate choices, and both are keyed off `kind` in different places. invoke decides the direction: kinds 0 and 2 go to decodeValue, kind 1 and anything else go to encodeValue. Each of those methods then picks the element serializer, but with its own switch. decodeValue treats only kind 0 as DictRecord and encodeValue treats only kind 1 as DictRecord. Everything else in each method falls through to `BuiltinSerializersKt.getNullable(new LocaleSerializer())`.

Through invoke this happens to line up, because invoke only sends kind 0 to decodeValue and kind 1 to encodeValue. But both methods are public. The class comment describes two families, 0 and 1 for DictRecord and 2 and 3 for locales, and that pairing only holds along the path invoke takes. A caller holding a kind 0 converter who calls encodeValue gets the locale serializer. That most likely fails with a serialization or cast error once it meets a DictRecord element, though that depends on how LocaleSerializer handles foreign values, which I would still have to check. A kind 1 converter asked to decodeValue parses the string as a list of nullable locales. The family is really a property of the kind, and the code has it tangled up with the direction.

The second gap is that the kind is never checked. invoke's `default` branch catches every value other than 0, 1 and 2, so `new PrefJsonFn(codec, 5)` builds happily and quietly encodes locale lists. A typo in a kind constant somewhere up the chain turns into wrong-but-plausible output, or a confusing failure much later in the codec, and never points back at the constructor.

My plan is to make the two choices independent and derive each one from `kind` in a single place. The family becomes one private method, elementSerializer, which returns `DictRecord.Companion.serializer()` for kinds 0 and 1 and the nullable locale serializer otherwise. A small listSerializer wraps it in `ArrayListSerializer`. The direction becomes parity in invoke: even kinds decode and odd kinds encode. That matches the class comment's "Kinds 0 and 2 decode a string; kinds 1 and 3 encode" exactly. The constructor then rejects anything outside 0 to 3. With the range enforced, `kind <= 1` is a correct family test and `kind % 2 == 0` a correct direction test. Negative numbers never reach either, which matters because `%` on a negative int gives a negative remainder.

I did think about keeping the switch statements and just widening them, for example `case 0: case 1:` in both methods. That would fix the pairing but keep two copies of the same rule that can drift apart again, which is how a mismatch like the current one can come about. One helper removes the duplication, and each of decodeValue and encodeValue shrinks to a single codec call. I also considered throwing from invoke's default branch instead of the constructor. That would still let a bad converter exist and only fail on first use, and the point here is to surface a wrong kind where it is chosen.

Some behaviour has to stay as it is. decodeValue still calls `Intrinsics.checkNotNullParameter(str, "it")` first, so a null string is still reported the same way. Both methods keep the `json.getClass()` line, so a null codec still throws a NullPointerException at call time and not at construction, which stays as it is today. Malformed JSON still propagates out of `decodeFromString`, as the method comment promises, with no fallback added. The elements of the JSON itself are unchanged, since the same serializers produce them for the same kinds through invoke, so stored preference strings stay readable.

Here are the caller-visible differences. Through invoke, kinds 0 to 3 behave identically: kind 2 on `"[null]"` decodes to a one-element list holding null before and after, and kind 1 encodes a DictRecord list with DictRecord's serializer in both versions. Direct calls change. On kind 0, encodeValue now uses DictRecord where it used locales, and on kind 1, decodeValue now uses DictRecord too. On kinds 2 and 3 nothing changes, because locales were already the fallback. And `new PrefJsonFn(codec, 5)` now throws `IllegalArgumentException("Unknown PrefJsonFn kind: 5")` instead of producing a locale encoder. I need to say that in the task, since any caller passing such a kind today would start failing. The kinds are probably only ever 0 to 3, but that still has to be checked at the construction sites.

The comments need mending along with the code. The file header says decodeValue and encodeValue branch only on kinds 0 and 1 respectively "so the locale serializer serves every other kind", which will no longer be true. The class Javadoc should mention the rejected range. The method comments saying "Only kind 0 uses DictRecord" and "Only kind 1 uses DictRecord" are the clearest statement of the mismatch, and they become a description of the family rule. The field comment on `kind` still holds as written.

I will keep the range in two private constants so the constructor check reads as a bound and not as magic numbers. I will leave `kind` and `codec` public and final and the constructor signature unchanged. `decodeValue` and `encodeValue` keep their names, parameter types and return types, so existing calls still compile.

A test should pin down the pairing in all four combinations: for kinds 0 and 1, a DictRecord list encoded by one and decoded by the other round-trips, and the same for locale lists on kinds 2 and 3. It should also check that decodeValue on kind 1 and encodeValue on kind 0 go through DictRecord. Constructing with -1 and with 4 should throw IllegalArgumentException, and construction with 0 and 3 should succeed. One more case should confirm that a malformed string still throws from decodeValue, and that invoke with kind 2 on a JSON array containing null still yields a list with a null element.

@@ -1,8 +1,10 @@
 /*
  * Converts between preference strings and lists through a shared Json codec. invoke routes by kind
- * to decodeValue or encodeValue. Each call builds an ArrayListSerializer around the element
- * serializer for its kind and runs it through the codec. decodeValue and encodeValue branch only
- * on kinds 0 and 1 respectively, so the locale serializer serves every other kind.
+ * to decodeValue or encodeValue: even kinds decode and odd kinds encode. Each call builds an
+ * ArrayListSerializer around the element serializer for its kind and runs it through the codec.
+ * Both directions take the element serializer from the same family rule, so kinds 0 and 1 always
+ * pair with DictRecord and kinds 2 and 3 always pair with the nullable locale serializer,
+ * whichever method is called.
  */
 package app.langdialog;
 
@@ -17,7 +19,8 @@
 /**
  * JSON converters. Kinds 0 and 2 decode a string; kinds 1 and 3 encode. Kinds 0 and 1 use
  * DictRecord's serializer; kinds 2 and 3 use LocaleSerializer,
- * nullable, as a null locale stands for the default language.
+ * nullable, as a null locale stands for the default language. Any other kind is rejected at
+ * construction with an IllegalArgumentException.
  */
 public final class PrefJsonFn extends Lambda implements Function1 {
     /**
@@ -26,72 +29,60 @@
     public final int kind;
     public final Json codec;
 
+    private static final int KIND_MIN = 0;
+    private static final int KIND_MAX = 3;
+
     public PrefJsonFn(Json codec, int kind) {
         super(1);
+        if (kind < KIND_MIN || kind > KIND_MAX) {
+            throw new IllegalArgumentException("Unknown PrefJsonFn kind: " + kind);
+        }
         this.kind = kind;
         this.codec = codec;
     }
 
     /**
-     * Only kind 0 uses DictRecord; any other kind decodes a list of nullable locales. Malformed or
-     * mismatched JSON makes decodeFromString throw instead of returning a fallback.
+     * Kinds 0 and 1 share DictRecord; kinds 2 and 3 share the nullable locale serializer. The
+     * direction plays no part here, so decoding and encoding within a family always agree.
      */
-    public final Object decodeValue(String str) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "it");
-                Json json = this.codec;
-                // getClass() here only forces a NullPointerException when codec is null.
-                json.getClass();
-                KSerializer serializer = DictRecord.Companion.serializer();
-                ArrayListSerializer deserializer = new ArrayListSerializer(serializer);
-                return json.decodeFromString(deserializer, str);
-            default:
-                Intrinsics.checkNotNullParameter(str, "it");
-                Json json2 = this.codec;
-                json2.getClass();
-                KSerializer serializer2 = BuiltinSerializersKt.getNullable(new LocaleSerializer());
-                ArrayListSerializer deserializer2 = new ArrayListSerializer(serializer2);
-                return json2.decodeFromString(deserializer2, str);
+    private KSerializer elementSerializer() {
+        if (this.kind <= 1) {
+            return DictRecord.Companion.serializer();
         }
+        return BuiltinSerializersKt.getNullable(new LocaleSerializer());
+    }
+
+    private ArrayListSerializer listSerializer() {
+        return new ArrayListSerializer(elementSerializer());
     }
 
     /**
-     * Only kind 1 uses DictRecord; every other kind encodes with the nullable locale serializer.
-     * obj must be a list whose elements that serializer accepts.
+     * Kinds 0 and 1 decode a list of DictRecord; kinds 2 and 3 decode a list of nullable locales.
+     * Malformed or mismatched JSON makes decodeFromString throw instead of returning a fallback.
+     */
+    public final Object decodeValue(String str) {
+        Intrinsics.checkNotNullParameter(str, "it");
+        Json json = this.codec;
+        // getClass() here only forces a NullPointerException when codec is null.
+        json.getClass();
+        return json.decodeFromString(listSerializer(), str);
+    }
+
+    /**
+     * Kinds 0 and 1 encode with DictRecord's serializer; kinds 2 and 3 encode with the nullable
+     * locale serializer. obj must be a list whose elements that serializer accepts.
      */
     public final String encodeValue(Object obj) {
-        String encoded;
-        switch (this.kind) {
-            case 1:
-                Json json = this.codec;
-                json.getClass();
-                KSerializer serializer = DictRecord.Companion.serializer();
-                ArrayListSerializer listSerializer = new ArrayListSerializer(serializer);
-                encoded = json.encodeToString(listSerializer, obj);
-                break;
-            default:
-                Json json2 = this.codec;
-                json2.getClass();
-                KSerializer serializer2 = BuiltinSerializersKt.getNullable(new LocaleSerializer());
-                ArrayListSerializer listSerializer2 = new ArrayListSerializer(serializer2);
-                encoded = json2.encodeToString(listSerializer2, obj);
-                break;
-        }
-        return encoded;
+        Json json = this.codec;
+        json.getClass();
+        return json.encodeToString(listSerializer(), obj);
     }
 
     @Override 
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return decodeValue((String) obj);
-            case 1:
-                return encodeValue(obj);
-            case 2:
-                return decodeValue((String) obj);
-            default:
-                return encodeValue(obj);
+        if (this.kind % 2 == 0) {
+            return decodeValue((String) obj);
         }
+        return encodeValue(obj);
     }
 }
